UriRouter only dispatches to the play and vic services it builds itself. Code elsewhere in the app that wants to react to its own host has no lasting way to join in: anything put into the public registry is thrown away on the next route call. Let other code attach its own UriService under a name, have it offered every later Uri whose host it accepts, and detach it again. An attached service must keep its state between routes. The names of the built-in services must be refused. Routing stays the same when nothing is attached.

Every call to route starts by constructing a new ServiceRegistry and assigning it to the public serviceRegistry field, and the services are then created and put into that registry by name. The loop further down offers the host to each entry of the registry's services map. So the loop itself is already generic, since it only needs accepts and handle from a UriService, but what fills the map is fixed inside route.

That leaves other code with one apparent way in, which is to put an entry into serviceRegistry.services directly. It compiles, because the field is public, but it does nothing useful: the next route call swaps the registry before the loop runs, so the entry is gone before it is ever asked about a host. The need is for a place that outlives a single registry, and the router instance is the natural owner, because it is the object that does the replacing.

I considered keeping one registry for the life of the router and refreshing only the built-in services. That would alter more than I want. The comment in route says the fresh registry deliberately discards the previous services and CommonService with their state, and a reused registry would also carry its handled value from one Uri to the next. Holding the attached services in a separate map on the router and copying them into each new registry leaves that reset alone. The copied entries are the same instances every time, so an attached service keeps whatever it has accumulated, and the route comment has to say so because its present wording covers all services.

Names need care, since the registry is keyed by them. If someone attached a service as "play_service", the put that follows the copy would overwrite it and the attachment would silently never run. I do the copy before the built-in services go in, so those always win, but I also refuse the three built-in names with an IllegalArgumentException, so the mistake shows up where it is made. "common_service" is on that list because it is probably the name the configuration getters look up, and an impostor there could break them. Attaching twice under any other name replaces the earlier service.

The router is reached through a shared instance, so attaching may well happen on a different thread from routing. I use a ConcurrentHashMap, which lets the copy proceed while another thread attaches or detaches. It also rejects a null name or service at the moment of attaching, instead of letting a null reach the loop later. A service that attaches another one from inside its own handle does not disturb the iteration, because the loop walks the registry's map and not the router's; the newcomer simply waits for the next route.

Take a service that accepts only the host "promo" and returns true from handle. Today, if it is put into serviceRegistry.services as "promo_service" and a Uri with host "promo" is routed, the fresh registry does not contain it, its handle never runs, and handled stays false provided neither play nor vic accepts that host. With the new lines, attaching it as "promo_service" and routing the same Uri puts it in the fresh registry, its handle runs once, and handled ends up true. Detaching it brings back the first outcome from the next route on.

One consequence deserves a plain statement in the code. The handled flag is overwritten by each accepting service, so an attached service that shares a host with a built-in one can decide its final value, depending on map order. I leave that rule as it is, because combining the results would alter what existing readers of the flag get, and I extend the comment beside the loop to warn about it.

Tests should pin that an attached service is called on two successive routes as the same instance, that it is not called for a host it declines, that detaching stops the calls, and that each of the three reserved names throws. One more should route with nothing attached and check that only the built-in services are in the registry.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming Uri to play and vic services and serves configuration values taken from the
- * CommonService string fields. CommonService sees the Uri before the host-matched services. The
+ * Routes an incoming Uri to play and vic services, and to any others added through
+ * registerService. Serves configuration values taken from the CommonService string fields.
+ * CommonService sees the Uri before the host-matched services. The
  * three ConfigSource getters read whichever registry is current, so before the first route they
  * see a newly constructed CommonService.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging.core.Logger2;
 import app.router.service.CommonService;
@@ -25,7 +29,32 @@
         public static final UriRouter instance = new UriRouter();
     }
 
+    // Services added by other code. They live here because route replaces the registry on each
+    // call. The map is concurrent so that a service can be added while another thread is routing.
+    private final Map<String, UriService> registeredServices = new ConcurrentHashMap<>();
+
     public UriRouter() {
+    }
+
+    // Offers every later routed Uri to the service, from the next route call on. A service already
+    // registered under the same name is replaced. The built-in names are refused.
+    public void registerService(String name, UriService service) {
+        if (isBuiltInName(name)) {
+            throw new IllegalArgumentException("Reserved service name: " + name);
+        }
+        this.registeredServices.put(name, service);
+    }
+
+    // Stops offering Uris to the named service, from the next route call on. Unknown names are
+    // ignored.
+    public void unregisterService(String name) {
+        this.registeredServices.remove(name);
+    }
+
+    private static boolean isBuiltInName(String name) {
+        return "common_service".equals(name)
+                || "play_service".equals(name)
+                || "vic_service".equals(name);
     }
 
     @Override
@@ -71,10 +100,12 @@
 
     // Rebuilds the registry and hands the URI to every service that accepts its host
     public final void route(Context context, Uri uri) {
-        // A new registry on each call discards the previous services and CommonService, along with
-        // any state they held.
+        // A new registry on each call discards the previous play and vic services and
+        // CommonService, along with any state they held. Registered services are carried over as
+        // the same instances, so they keep their state.
         ServiceRegistry registry = new ServiceRegistry();
         this.serviceRegistry = registry;
+        registry.services.putAll(this.registeredServices);
         PlayService playService = new PlayService(context);
         registry.services.put("play_service", playService);
         ServiceRegistry registry2 = this.serviceRegistry;
@@ -87,7 +118,8 @@
         for (UriService service : registry3.services.values()) {
             if (service.accepts(host)) {
                 // handled keeps only the last accepting service's result, in HashMap iteration
-                // order. It stays false when no service accepts the host.
+                // order. A registered service that shares a host with a built-in one can
+                // therefore decide it. It stays false when no service accepts the host.
                 registry3.handled = service.handle(uri);
             }
         }
